The readability check for texts in the page test helper judges a text by its colour as set, not as the user sees it. A label that the page fades, through its own alpha or through a layout holding it at half or less, still passes the 3:1 contrast check as if it were drawn at full strength. Greyed-out or half-shown labels therefore slip through. The check should judge a text's colour as it is actually drawn, faded by every level of opacity above it up to its window. Solid texts must give exactly today's result.

In `reads`, a picture and a text are handled differently. For a picture, `over` is the pixel that `drawnAt` reads at the middle of the view, taken from a real draw of the root view. That pixel already carries every alpha on the way down: the view's own and that of each group holding it. For a `TextView`, `over` is `text.getCurrentTextColor()`, the colour the text is asked to have. That value knows nothing of the view's alpha or its parents'. `under` is then read from a draw with the text colour set to transparent, and `luminance(over, under)` blends `over` onto `under` using only the alpha inside the colour itself.

So a faded label is judged as if it were solid. Take white text, #FFFFFFFF, in a layout at alpha 0.2 over a black background. Today `over` is #FFFFFFFF, its luminance is 1, `under` gives 0, and the ratio is 1.05 / 0.05 = 21, a clear pass. On the screen the user sees white at a fifth of its strength on black. That is a channel value of 0.2, a linear luminance of about 0.033, and a ratio of about 1.66. The doc comment promises a contrast of 3:1 or more with what the window draws, so the present result breaks that promise.

The obvious alternative is to treat texts the way pictures are treated and read `over` from the drawn bitmap. That is the wrong tool here. The middle of a line of text is as likely to fall between glyphs or inside a counter as on ink, so the pixel would often be the background and over would equal under. That is exactly why the text branch uses the text colour in the first place. The better course is to keep the colour and fade it by the view's effective opacity. The result is the colour the text is drawn in, and `luminance` already knows how to lay a translucent colour over its ground.

I need the effective opacity: the product of `getAlpha()` for the view and each ancestor. I walk `getParent()` for as long as the parent is a `View`. At the top the parent is the window's root implementation, which is not a `View`, so the walk stops at the decor view of the activity or dialog. A window-level alpha, such as one set through the window's layout attributes, is not counted. That matches what `drawnAt` sees, because it draws only the root view as well. I then scale the colour's own alpha by that product with `Color.argb(Math.round(Color.alpha(colour) * opacity), ...)`, keeping red, green and blue as they are. I put that in a small helper beside `luminance` so the text line stays one readable call. The opacity walk goes beside `drawnAt`, since both describe how the window renders.

For a solid text nothing changes. Every alpha is 1f, the product is 1f, and `Math.round(255 * 1f)` is 255. A colour that already has its own alpha, such as #80FFFFFF at full view opacity, also keeps alpha 128. In the example above the colour becomes #33FFFFFF, since 255 × 0.2 rounds to 51. The assertion message is built from `over`, so it now prints the faded colour, "#33FFFFFF on #FF000000". That tells the reader why the text fails to read, which is more useful than printing the solid colour.

A text whose chain reaches alpha 0 passes `isShown()` and so gets through `onScreen`. Its faded colour then has alpha 0, `luminance(over, under)` equals `luminance(under, under)`, and the ratio of 1 makes it fail as unreadable. That is right for a label nobody can see. I leave `onScreen` itself alone. Making it stricter would change what `tap` accepts, and the tests that tap through it would have to be checked first. The picture branch also stays as it is: hiding the view with `setAlpha(0f)` and drawing again still gives the right ground, and the drawn middle still carries the ancestors' alpha.

The callers that check toolbars with `readsToolbar` and labels like the retake text go through this same path. They are probably drawn solid, so their outcome should not move. If one of them now fails, the page really shows that label faded. The doc comment on `reads` has to say that a text's colour is taken as faded by the view and the groups holding it, so it does not promise the old behaviour.

A test of the helper itself should pin two things. First, a white `TextView` on a black page reads both at alpha 1 and inside a parent at 0.5: the blended channel is then about 0.5, a luminance near 0.21 and a ratio near 5.3. Second, the same view fails once the parent is at 0.2, with a message naming #33FFFFFF.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * The view, once a user sees and reads it: a text has a word, and its colour (a picture: its drawn middle)
-     * has 3:1 contrast or more with what the window draws under it. Needs the native graphics mode.
+     * The view, once a user sees and reads it: a text has a word, and its colour, faded as the view and the groups
+     * holding it fade it (a picture: its drawn middle), has 3:1 contrast or more with what the window draws under
+     * it. Needs the native graphics mode.
      */
     public static View reads(View view) {
         onScreen(view);
@@ -183,7 +184,7 @@
             Layout lines = text.getLayout();
             x = at[0] + text.getTotalPaddingLeft() + (int) (lines.getLineLeft(0) + lines.getLineRight(0)) / 2;
             y = at[1] + text.getTotalPaddingTop() + (lines.getLineTop(0) + lines.getLineBottom(0)) / 2;
-            over = text.getCurrentTextColor();
+            over = faded(text.getCurrentTextColor(), opacity(text));
             ColorStateList colours = text.getTextColors();
             text.setTextColor(Color.TRANSPARENT);
             under = drawnAt(root, x, y);
@@ -214,6 +215,15 @@
         return screen.getPixel(x, y);
     }
 
+    /** How opaque the window draws the view: its alpha times that of each group holding it, up to the window. */
+    private static float opacity(View view) {
+        float opacity = 1f;
+        for (Object level = view; level instanceof View; level = ((View) level).getParent()) {
+            opacity *= ((View) level).getAlpha();
+        }
+        return opacity;
+    }
+
     /** The relative luminance of the colour laid over the ground. */
     private static double luminance(int colour, int ground) {
         double a = Color.alpha(colour) / 255.0;
@@ -227,6 +237,12 @@
         return sum;
     }
 
+    /** The colour as drawn through the given opacity: its own alpha scaled by it. */
+    private static int faded(int colour, float opacity) {
+        return Color.argb(Math.round(Color.alpha(colour) * opacity), Color.red(colour), Color.green(colour),
+                Color.blue(colour));
+    }
+
     /** The activity whose window (or dialog over it) holds the view. */
     private static Activity activity(View view) {
         Context context = view.getContext();
